The spirit level test only tilts the device along its x axis. That checks the horizontal label and the rim clamping in one direction only. A device standing upright, with gravity along y, is never exercised, so a broken vertical reading or clamping could go unnoticed.

Today the level test sends a flat gravity reading and checks that both angle labels read 0° and that the bubble sits on the centre. It then sends one steep reading, 9.81 along x with 0.5 along z. For that reading it checks two things: the bubble lies circleRadius minus bubbleRadius from the centre, and the absolute tvv_horz angle is above 80. The tvv_vertical label is only ever checked at 0°. The bubble's clamping is only tested for an offset that comes from the x axis. A mistake in how the activity maps the other orientation angle to the vertical label or the bubble's y coordinate would still pass.

I want the same kind of check for the other axis. Gravity of 9.81 along y with 0.5 along z means the phone stands upright. That is as far outside the bubble's range as the sideways case, so the bubble should again rest on the rim and the tvv_vertical label should show a steep angle. I keep the sign-free comparison the existing case uses, an absolute value above 80, because the sign convention of the angles belongs to the activity and the test should not pin it. The magnetic reading of 0, 20, -40 stays valid for this gravity: its cross product with (0, 9.81, 0.5) is about (402.4, 0, 0), far from zero, so the rotation matrix can still be computed.

The distance-from-centre computation is now needed twice. I move it into a small static helper next to text(), which takes the LevelView and returns the hypotenuse of the bubble's offset. It still reads bubblePoint through PointF, so the import keeps its use. The existing sideways assertion calls the helper with the same tolerance of 0.5, so that check is unchanged.

For example, under the present test, (0, 9.81, 0.5) is never sent, and tvv_vertical could read 0° with the bubble in the middle without anything failing. Under the new lines, that reading must leave the bubble about circleRadius minus bubbleRadius from the centre, and tvv_vertical must parse to a magnitude above 80.

@@ -58,6 +58,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Distance of the level's bubble from the centre of its circle, in pixels.
+     */
+    private static double offCentre(LevelView view) {
+        PointF bubble = view.bubblePoint;
+        return Math.hypot(bubble.x - view.centerPoint.x, bubble.y - view.centerPoint.y);
+    }
+
     @Test
     public void lightMeterKeepsTheLastFiveReadingsAndNamesTheBrightness() {
         SensorManager sensors = sensors(Sensor.TYPE_LIGHT);
@@ -103,13 +111,16 @@
         // Gravity along x means the device is on its side, which is far beyond the range the
         // bubble can show.
         send(sensors, Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, 0.5f);
-        PointF bubble = view.bubblePoint;
-        double off = Math.hypot(bubble.x - view.centerPoint.x, bubble.y - view.centerPoint.y);
         // The bubble is clamped to the rim: its distance from the centre equals the circle radius
         // minus the bubble radius.
-        assertEquals(view.circleRadius - view.bubbleRadius, off, 0.5);
+        assertEquals(view.circleRadius - view.bubbleRadius, offCentre(view), 0.5);
         assertTrue(Math.abs(Integer.parseInt(text(level, R.id.tvv_horz).replace("°", ""))) > 80);
 
+        // Gravity along y means the device stands upright, tilting it on the other axis. The
+        // bubble again rests on the rim and the vertical label shows the steep angle.
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0.5f);
+        assertEquals(view.circleRadius - view.bubbleRadius, offCentre(view), 0.5);
+        assertTrue(Math.abs(Integer.parseInt(text(level, R.id.tvv_vertical).replace("°", ""))) > 80);
     }
 
     @Test
